Loading the cool-font panel marks each style as added or not by searching the whole collection of unlocked styles again for every entry. That cost grows with both the number of styles shown and the number unlocked, and it recurs on every load, even from the cache. Make the marking scale with the sum of the two sizes, with the same styles marked and the same order as today.

Both branches of the load do the same job. They fetch `LimitUnlockManager.getUnlockedCoolFonts()` into `unlockedList`, then run a loop that sets `resource.isAdded = unlockedList.contains(resource)`. Judging by its name, `unlockedList` is a plain list, so `contains` walks it from the start and calls `equals` until it finds a match. A style that is not unlocked always pays for the full walk. The work is therefore the number of styles times the number of unlocked styles, and the second factor grows as the user unlocks more.

The cached branch matters most, because there the flags are deliberately recomputed on every load, so that unlocks made since the list was cached show up. I can't skip that step without showing stale flags, so the step itself has to get cheaper. The same coroutine also calls `adapter.submitList`, so it probably runs on the main thread, where this time delays the panel's content. Moving the loop to another dispatcher would only hide the cost, and it would mean changing `isAdded` on shared objects from a second thread.

Instead I build a hash set from the unlocked styles once per load and look each style up in it. Take 20 cached styles and 50 unlocked ones, with no overlap. Today that is 20 walks of 50 elements, or 1000 `equals` calls, and every flag ends up false. With the set it is 50 insertions and 20 lookups, and every flag is still false. If one of the 20 styles is unlocked, its lookup succeeds and only that style gets true, as now. When nothing is unlocked, the set is empty and every style gets false.

The two loops are identical apart from the list they run over, so I put the marking into one private function, `markAddedState`, that both branches call. It takes the unlocked styles as a parameter, so `getUnlockedCoolFonts()` is still called inside the coroutine at the same point in each branch. The note about recomputing on every load stays with the cached call, where it applies. The order in `adapterDataList` doesn't change, because the set is only used for lookups and the styles are still appended from their own list. The set is temporary and is not kept between loads, so a new unlock is picked up on the next load.

The one new assumption is that `CoolFontResouce` has a `hashCode` that agrees with its `equals`. A list search needs only `equals`, while a hash lookup can miss an equal object whose hash differs. This still has to be checked in that class, and I state it in a comment beside the set. A test should use an unlocked style that is equal to a listed style but is a separate instance, and expect true for it and false for its neighbours. It should also cover an empty unlocked collection, and a style that is unlocked between two loads of the same cached list.

@@ -206,12 +206,9 @@
             // Check validity of cache (30 minutes)
             val cached = getValidCachedResources()
             if (cached.isNotEmpty()) {
-                val unlockedList = LimitUnlockManager.getUnlockedCoolFonts()
-                for (resource in cached) {
-                    // Recomputed on every load so unlocks made since the list was cached are
-                    // reflected.
-                    resource.isAdded = unlockedList.contains(resource)
-                }
+                // Recomputed on every load so unlocks made since the list was cached are
+                // reflected.
+                markAddedState(cached, LimitUnlockManager.getUnlockedCoolFonts())
                 adapterDataList.addAll(cached)
                 adapter.submitList(adapterDataList)
                 return@launch
@@ -242,10 +239,7 @@
                 dataList.toCoolFontResourceList()
             // An empty fetch submits nothing and is not cached, so the next load fetches again.
             if (recommendResources.isNotEmpty()) {
-                val unlockedList = LimitUnlockManager.getUnlockedCoolFonts()
-                for (resource in recommendResources) {
-                    resource.isAdded = unlockedList.contains(resource)
-                }
+                markAddedState(recommendResources, LimitUnlockManager.getUnlockedCoolFonts())
                 adapterDataList.addAll(recommendResources)
                 adapter.submitList(adapterDataList)
                 cacheResources(recommendResources)
@@ -254,6 +248,22 @@
             binding.moreLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             binding.loadingBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets `isAdded` on every entry of [resources]: true when the entry is in [unlocked], false
+     * otherwise. The order of [resources] is left alone.
+     */
+    private fun markAddedState(
+        resources: List<CoolFontResouce>,
+        unlocked: Collection<CoolFontResouce>
+    ) {
+        // Hashed once per load, so that each entry costs one lookup instead of a walk over all
+        // unlocked styles. This relies on `equals` and `hashCode` of the resource agreeing.
+        val unlockedSet = unlocked.toHashSet()
+        for (resource in resources) {
+            resource.isAdded = unlockedSet.contains(resource)
         }
     }
 
